On the fake-university check screen, a query only starts when the search button is tapped. Pressing the keyboard's action or Enter key after typing a school name does not start it, and the soft keyboard stays over the results area. The keyboard key should start the same query as the button and close the keyboard, so the result can be seen. An empty name should still give the existing prompt.

Right now `initView` only looks up the `EditText` into `schoolName` and attaches nothing to it. The only path to a query is `onSchoolSearchClick(View v)`, which the layout wires to the search button. It trims the text, shows the "请输入要查询的院校名称" toast for an empty name, and otherwise posts "school/getSchoolTableList" and calls `viewGone()`. A user who types "清华大学" and presses the keyboard's action key gets no query, because no editor-action listener exists. The keyboard also stays up over the list and the red result text that `callback` fills in.

I will make the field show a search action by calling `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I will also attach a `TextView.OnEditorActionListener` that calls `onSchoolSearchClick(v)` directly. Reusing that method keeps a single code path for trimming, the empty-name toast, building `SchoolIdentifyBaseReqBean` and hiding old results. A second copy of the request code could drift from the button's. The method ignores its `View` argument, so passing the edited view is safe.

I could instead move the request code into a new helper and call it from both places. That touches the request code for no gain, because the click handler already takes any `View`.

Keyboards differ in how they report the key. A soft keyboard usually sends `actionId == IME_ACTION_SEARCH` with a null event. A hardware keyboard, or a field that ignores the IME option, sends a `KEYCODE_ENTER` event, once on down and once on up. I will search only on `ACTION_DOWN` and consume the matching up event by returning true, so one press never fires two requests. Any other action id without an Enter event returns false, so the default handling stays as it is.

Before delegating, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. I only do this when the trimmed text is non-empty. For "   " the toast appears and the keyboard stays open so the user can keep typing. For "清华大学" the keyboard closes, the request goes out, and the list or warning is visible when `callback` runs.

This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported. Nothing public changes. The button handler keeps its name and behaviour, and other screens still open this activity the same way. A test should pin down several things. The IME search action triggers exactly one request. An Enter down/up pair triggers exactly one request. An all-space name shows the toast and keeps the keyboard. Unrelated action ids still fall through to the default handling.

@@ -8,8 +8,12 @@
 package com.zb.gaokao.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -53,7 +57,32 @@
 
 	private void initView() {
 		schoolName = (EditText) findViewById(R.id.et_school_name);
-		
+		// The keyboard's search/Enter key starts the same query as the search button.
+		schoolName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		schoolName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchAction && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as down and up; only the down starts a query.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (schoolName.getText().toString().trim().length() > 0) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(schoolName.getWindowToken(), 0);
+					}
+				}
+				onSchoolSearchClick(v);
+				return true;
+			}
+		});
 	}
 
 	private void setTitleView() {
